A shift change record carries the rows of operation codes allowed on it, but a caller can only ask about three of them: "SH", "XG" and "SC". For any other code, a screen has to fetch the rows and repeat the null checks and the search itself. I want the record to answer whether any given operation code is allowed on it. Matching stays exact, and missing operations, missing rows or a null code all mean not allowed. The three existing questions must keep their names and give the same answers as today.

The record already owns the list that decides what may be done with it, but it exposes that list through three fixed questions. getCheckOperation looks for "SH", getModifyOperation for "XG" and getDeleteOperation for "SC". Each has its code written into the comparison, so there is no way to pass another one. If the rows hold a fourth code, the record stays silent about it and the caller has to go through getOperations and getRows on its own.

The cause is that the search and the code being searched for are welded together. All three methods check that the operations are present, check that the rows are present, walk the rows and return true at the first match. Only the literal differs. Adding a fourth fixed method would answer one more code and leave the same gap for the next. What is missing is the search with the code as an argument, so I make that a public method, hasOperation, which takes a String and returns a boolean.

Once that method exists, I would rather have the three fixed questions ask it than keep their own loops. Otherwise four copies of one rule would sit next to each other, and a later change to how codes match could reach only some of them. The detail screen uses all three answers to decide what it does with a record, so their names, their lack of parameters and their return type stay as they are. Each becomes a single call with its own literal.

I also considered returning the codes as a set, or accepting several codes at once. A set would push the membership test back to the caller and raise the question of how fresh it is after setOperations is called. Several codes at once would need a choice between any and all, which nothing here asks for. A single code with a yes or no answer matches the shape of the methods already here, and a caller can combine two answers with ordinary operators.

The argument brings one new edge case. Today the literal stands first in equals, so a row whose code is null is simply no match. With a parameter in that position, a null argument would throw as soon as there is a row to compare. I therefore test the argument together with the operations before the walk begins, and a null code gives false. That also means a null argument does not match a row with a null code, which is right for a permission: an unnamed operation should not count as allowed. A null entry in the rows list itself throws in the present loop and will go on doing so, since I see no reason to alter that here.

Take rows with the codes "XG" and "SH". At present getCheckOperation passes over "XG", matches "SH" and returns true, while getDeleteOperation finds nothing and returns false. Afterwards both give the same results through the shared search. For rows with the single code "TJ", all three fixed questions return false now and later, and there is no method that can report the "TJ" row. With the new one, hasOperation("TJ") returns true, hasOperation("tj") returns false because the comparison is exact, and hasOperation(null) returns false.

The comments have to follow. The summary at the top says that three methods each scan the rows, which stops being accurate when one scans and three ask it. The description of the walk belongs with the general method, including its list of the ways to reach the final false, which gains the null code. The remarks on "XG" and "SC" still hold, because the same scan runs for them and still stops at the first match.

Tests should cover the general question with a present code, an absent code, a code in different case, a null code, null operations, null rows, an empty list and a row whose own code is null. For the three fixed questions, a record holding only one of the codes should make exactly one of them true, for each code in turn. That would catch a literal landing in the wrong method, which is the likeliest slip in this change.

@@ -2,8 +2,9 @@
  * Records one shift change request between a source side and a target side. Each side has a user
  * id and name, schedule ids and name, and a date. Workflow fields add the active flow node, state,
  * checker, check date and log, flow logs and version. The Operations field holds the rows of
- * operation codes allowed on the record. Three boolean methods each scan those rows for one exact
- * code ("SH", "XG" or "SC"), so the same list decides several permissions independently. Id and
+ * operation codes allowed on the record. One boolean method scans those rows for a given code, and
+ * three more ask it for one exact code ("SH", "XG" or "SC"), so the same list decides several
+ * permissions independently. Id and
  * FlowLogs start as empty strings; the other Strings start null and the ints start at 0.
  */
 package com.cytenor.medical.common.data;
@@ -249,56 +250,45 @@
 
     /**
      * Walks the operation rows in order and returns true at the first row whose code is exactly
-     * "SH". It returns false when Operations is null, when its rows are null, or when nothing
-     * matches. The literal comes first in equals, so a row with a null code counts as no match
-     * instead of throwing. Example: codes ["XG","SH"] fail on "XG", then match "SH" and return
-     * true.
-     */
-    public boolean getCheckOperation(){
-
-        if (getOperations() != null){
+     * the given one. It returns false when the given code is null, when Operations or its rows are
+     * null, or when nothing matches. The given code comes first in equals, so a row with a null
+     * code counts as no match instead of throwing. Example: asked for "SH", codes ["XG","SH"] fail
+     * on "XG", then match "SH" and return true.
+     */
+    public boolean hasOperation(String code){
+
+        if (code != null && getOperations() != null){
             ArrayList<OperationInfo> rows = getOperations().getRows();
             if (rows != null){
                 for (OperationInfo row:rows){
-                    if ("SH".equals(row.getCode()))
+                    if (code.equals(row.getCode()))
                         return true;
                 }
             }
         }
 
-        // Reached on a null Operations, null rows, an empty list, or a list without "SH".
+        // Reached on a null code, a null Operations, null rows, an empty list, or no match.
         return false;
+    }
+
+    /**
+     * Returns true when the operation rows hold the exact code "SH".
+     */
+    public boolean getCheckOperation(){
+        return hasOperation("SH");
     }
     /**
      * Same scan as getCheckOperation but for the exact code "XG". The two are independent: rows
      * ["SH"] make getCheckOperation true and this method false.
      */
     public boolean getModifyOperation(){
-        if (getOperations() != null){
-            ArrayList<OperationInfo> rows = getOperations().getRows();
-            if (rows != null){
-                for (OperationInfo row:rows){
-                    if ("XG".equals(row.getCode()))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return hasOperation("XG");
     }
     /**
      * Same scan for the exact code "SC". Duplicate "SC" rows change nothing, because the first
      * match returns.
      */
     public boolean getDeleteOperation(){
-        if (getOperations() != null){
-            ArrayList<OperationInfo> rows = getOperations().getRows();
-            if (rows != null){
-                for (OperationInfo row:rows){
-                    if ("SC".equals(row.getCode()))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return hasOperation("SC");
     }
 }
